When the home page asks for its alerts again while an earlier request is still running, the two results can arrive in the wrong order. The older list then replaces the newer one, so users see outdated alerts and the alert link acts on them. Once a later request has delivered its alerts, an earlier one must not overwrite them. Requests that finish in order should behave as they do today.

Each call to start launches its own coroutine in viewModelScope, waits for getAlerts and assigns the result to alertMessages, whose setter posts it to _alertMessagesLiveData. Nothing ties one call to another. ImportantAlertFragment calls viewModel.start(), and a view model usually outlives the fragment's view, so a second call during a slow first one is probably an ordinary case. The list that remains is then the one that finished last, not the one that was requested last. The damage goes beyond the display, because onAlertLinkClick looks at the first alert in the same list.

Suppose the first call to start is slow and will return a list holding only alert A, while the second call is quick and returns a list holding only alert B. Under the present lines B is posted first, then A is posted over it, and A stays until something loads again. With the new lines the first load takes number 1 and the second takes number 2. When B arrives, 2 is greater than lastPostedLoad, which is 0, so B is posted and lastPostedLoad becomes 2. When A arrives, 1 is not greater than 2, so A is dropped. If A arrives first instead, 1 is greater than 0 and A is posted, and B follows because 2 is greater than 1. That is the same sequence as today.

The obvious alternative is to keep the Job that start returns and cancel it on the next call. I decide against it because it discards more than it needs to. An older result that arrives while the newer request is still running is useful, and repeated calls could keep cancelling each other so that no alerts appear for a long time. Cancellation would also change the outcome of the Job that a caller already holds. Comparing numbers drops only a result that a later one has already overtaken.

Both counters are touched only inside the launched block. viewModelScope runs on the main dispatcher, and the coroutine resumes there after getAlerts returns, so plain Int properties are enough and need no lock. The check and the assignment have no suspension point between them, so another load cannot slip in there. The start function still returns the Job from launch, so the fragment's call is unaffected. The alertMessages setter stays as it is, which means a value assigned directly is not numbered and is posted unconditionally, as before. The opening comment says that start posts what it fetches, so it has to mention the new exception.

A test should use a fake getAlerts whose two results can be released separately. Releasing the second and then the first must leave the second list in alertMessages. Releasing them in order must deliver the first list and then the second, with the main thread allowed to apply each posted value in between. A single load, including one that returns an empty list, must still be posted.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-page important alerts and turns a tap on the alert link into a navigation event.
- * start fetches the alerts in viewModelScope and posts them to LiveData, and alertMessages reads
- * them back. onAlertLinkClick looks only at the first alert and chooses the details screen, a deep
+ * start fetches the alerts in viewModelScope and posts them to LiveData, unless a later start has
+ * already posted its own, and alertMessages reads them back.
+ * onAlertLinkClick looks only at the first alert and chooses the details screen, a deep
  * link or a web link. It then records a click event tagged with the Home page.
  */
 package com.taltelin.mobile.alerts.model
@@ -49,10 +50,28 @@
     set(value) { _alertMessagesLiveData.postValue(value) }
 
     /**
-     * Start call to load alerts for home page
+     * Number of the load begun most recently by start. Like lastPostedLoad, it is used only
+     * inside viewModelScope, so it stays on the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose alerts have been posted, or 0 before the first one.
+     */
+    private var lastPostedLoad = 0
+
+    /**
+     * Start call to load alerts for home page. Calls may overlap and finish in any order. A
+     * result is dropped if a load that began later has already posted its alerts, so an old list
+     * never replaces a newer one.
      */
     fun start() = viewModelScope.launch {
-        alertMessages = ampAlertsServiceManager.getAlerts()
+        val load = ++lastStartedLoad
+        val alerts = ampAlertsServiceManager.getAlerts()
+        if (load > lastPostedLoad) {
+            lastPostedLoad = load
+            alertMessages = alerts
+        }
     }
 
     fun hasMultipleAlerts(): Boolean {
